Several screens hand the background queue the same Runnable object each time they refresh, for example a chart refresh task held in a field. Nothing stops a second or third copy from being queued while the first is still waiting, so the same slow work runs several times in a row and delays everything behind it. Callers need a way to submit a task so that an already-waiting copy is not duplicated: either keep the existing place in line, or move that one copy to the front. They also need to ask whether a task is still waiting and how many tasks are queued.

The class runs queued Runnables one at a time on a single worker thread. `execute` appends to the tail of `runnablesQueue` with `put`, `execFrist` pushes to the head with `putFirst`, and the worker loops on `take` and runs what it gets. Neither submit method looks at what is already in the deque. Whatever the caller passes is inserted, even if an equal task is sitting a few slots away.

That is a real gap given how the class is used. Some callers pass a Runnable kept in a field, such as `refresh7DaysRunnable` or a `getDeviceDatasRunnable`, and call `execFrist` with it whenever the screen wants fresh data. If the worker is busy with something long and the user triggers the refresh three times, the deque holds three references to the same object at the head. Each one is taken and run in turn, so the same refresh runs three times, and any work queued behind it waits for all three. The only tool today is `cancelExec`, which removes the first equal entry. A caller could call it before every submit, but that is two separate deque operations with a gap between them, and every call site would have to repeat it.

What I want is two submit variants that treat the deque as a set for the given task. One goes to the tail and does nothing if an equal task is already waiting, so the task keeps the place it already has. The other goes to the head and, if equal copies are waiting anywhere, drops them first, so exactly one copy ends up at the front. Both return a boolean so callers can tell what happened: the tail variant says whether it queued anything, and the head variant says whether it dropped an earlier copy. Next to these I add a check for whether an equal task is still waiting and a count of waiting tasks. A screen can use these to avoid work or to show a busy state. Both read directly from `runnablesQueue` and mean "waiting", not "running".

I keep these as new methods rather than changing `execute` and `execFrist`. Existing callers may rely on duplicates being queued on purpose, and the class header promises plain queue order. Changing what those two methods do would silently change behaviour in every place that uses them.

Atomicity matters. The check and the insert are two calls on a thread-safe deque, but the pair is not atomic. Two threads calling the tail variant with the same Runnable could both see `contains` return false and both `put`, which is exactly the duplicate this is meant to prevent. I guard the check-then-insert of both new methods with one private lock object, `onceLock`. I do not take that lock in `execute`, `execFrist`, `cancelExec` or in the worker. A plain `execute` racing with the new methods can at worst add its own extra copy, and the caller asked for that. `cancelExec` racing with them only removes an entry, which cannot create a duplicate. The worker's `take` needs no lock because a task it has taken is no longer waiting. If the worker takes the task just before the check, the new copy is queued behind the running one, and that is the right result: a refresh requested after the previous one started should still run.

For the head variant I loop on `remove(runnable)` until it returns false, rather than calling `removeFirstOccurrence` once. Duplicates may already be in the deque from earlier plain `execFrist` calls. A single removal would leave older copies behind, and the promise of one waiting copy would not hold. After the loop it calls `putFirst`, the same call `execFrist` makes.

Here is an example. The worker is busy and the deque holds `[a]`. Calling `execFrist(r)` three times gives `[r, r, r, a]` today, and `r` runs three times before `a`. Calling the head variant three times instead gives `[r, a]`. The first call returns false and the next two return true. For the tail variant, suppose the deque holds `[a, r]` and the tail variant is called with `r`. It returns false and the deque stays `[a, r]`, so `r` keeps its slot. If the head variant is called with `r` instead, the deque becomes `[r, a]` and the call returns true.

Null input follows the existing style. In the tail variant, `contains(null)` returns false and `put(null)` throws a NullPointerException, which is caught and logged as in `execute`, and the method returns false. In the head variant, `remove(null)` returns false, so the loop ends at once. Then `putFirst(null)` throws, the exception is logged, and the method returns false. The waiting check returns false for null because `contains` does.

Equality is whatever the Runnable defines. For anonymous classes and most of the small Runnable subclasses callers build with `new ... (this)`, that is probably object identity. So two freshly built instances are still both queued, and the collapsing only helps when a caller reuses one object or overrides `equals`. I state this in the doc comments so nobody expects more.

Apart from the new members, the class changes in two places. The header comment now mentions the once-variants, and the new lock field needs a comment explaining what it guards. The rest stays as it is. `cancelExec` keeps removing only the first equal entry, and `shoutDown` still stops the worker and clears the instance. After shutdown the waiting check and the count still read the old instance's deque, which is what a stale reference would see.

A test should pin down several cases. With the worker blocked on a latch, three head-variant calls with the same Runnable should leave the count at one more than before and return false, true, true. A tail-variant call for a task already waiting should return false and leave the order unchanged. A head-variant call should move an existing waiting copy to the front and remove every earlier duplicate queued through plain `execFrist`. Once the worker has taken a task, the waiting check should return false while the task is still running, and a tail-variant call at that moment should queue a new copy and return true. Finally, two threads hammering the tail variant with one Runnable should never leave more than one waiting copy.

@@ -3,7 +3,8 @@
  * lazily created singleton. getIntance builds the instance and starts a worker that loops, taking
  * tasks from a blocking deque and running them. execute appends to the tail, execFrist pushes to
  * the head, and cancelExec removes tasks still waiting. shoutDown stops the loop, interrupts the
- * worker and clears the singleton, so the next getIntance creates a fresh worker.
+ * worker and clears the singleton, so the next getIntance creates a fresh worker. executeOnce and
+ * execFristOnce skip or move a task that is already waiting, so that task is not queued twice.
  */
 package com.calrezo.baselibrary.utils;
 
@@ -25,6 +26,12 @@
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     private LinkedBlockingDeque<Runnable> runnablesQueue = new LinkedBlockingDeque<>();
+
+    /**
+     * Guards the check-then-insert steps of executeOnce and execFristOnce, so two callers queuing
+     * the same task at the same time cannot both add it.
+     */
+    private final Object onceLock = new Object();
 
     private static SingleThreadUtils intance;
     private SingleThreadUtils() {
@@ -77,6 +84,14 @@
     }
 
     /**
+     * True while an equal task is still waiting in the queue. A task the worker has already taken
+     * counts as not waiting, even while it runs. Equality is the Runnable's own equals.
+     */
+    public boolean isWaiting(Runnable runnable) {
+        return runnablesQueue.contains(runnable);
+    }
+
+    /**
      * Empties the caller's list as a side effect.
      */
     public void cancelExec(List<Runnable> runnables) {
@@ -91,6 +106,13 @@
     }
 
     /**
+     * Number of tasks still waiting; the task the worker is running now is not counted.
+     */
+    public int getWaitingCount() {
+        return runnablesQueue.size();
+    }
+
+    /**
      * The deque is unbounded, so this does not block; the task runs next, after the one now
      * running.
      */
@@ -102,11 +124,51 @@
         }
     }
 
+    /**
+     * Like execFrist, but every equal task still waiting is dropped before this one is pushed to
+     * the head, so repeated calls with the same Runnable leave one copy waiting. A copy the worker
+     * has already taken keeps running. Returns true if an earlier waiting copy was dropped.
+     */
+    public boolean execFristOnce(Runnable runnable) {
+        synchronized (onceLock) {
+            boolean removed = false;
+            try{
+                while (runnablesQueue.remove(runnable)) {
+                    removed = true;
+                }
+                runnablesQueue.putFirst(runnable);
+            }catch (Exception e) {
+                BaseApplication.getLogger().e(e);
+                return false;
+            }
+            return removed;
+        }
+    }
+
     public void execute(Runnable runnable) {
         try{
             runnablesQueue.put(runnable);
         }catch (Exception e) {
             BaseApplication.getLogger().e(e);
+        }
+    }
+
+    /**
+     * Like execute, but does nothing while an equal task is still waiting, so that task keeps its
+     * place in the queue. Returns true if the task was queued.
+     */
+    public boolean executeOnce(Runnable runnable) {
+        synchronized (onceLock) {
+            try{
+                if (runnablesQueue.contains(runnable)) {
+                    return false;
+                }
+                runnablesQueue.put(runnable);
+                return true;
+            }catch (Exception e) {
+                BaseApplication.getLogger().e(e);
+                return false;
+            }
         }
     }
 
